The set-new-password screen only tells the user about a bad password after they press the confirm button, and then only through a toast that disappears. The length rule of 6 to 20 characters and the requirement that both fields match are invisible until that moment. The user should see these problems on the fields themselves while filling in the form. Half-typed input should not be flagged, for example while the confirmation is still being typed. The checks on save and their toast messages should stay exactly as they are. Nothing sent to the server should change.

Today the screen binds two EditText fields, etPassword and etSurePassword, and does nothing with them until onViewClicked runs. That method reads both through getSStr and checks them in a fixed order: emptiness, then equality, then length, with inclusive bounds of 6 and 20. The first failure raises a toast through RxToast.error and returns. The user gets one message at a time, and only on pressing the button. Nothing marks which field is at fault, and the toast is gone a moment later. Someone who types a five-character password, confirms it and presses save learns about the length rule only then, and has to retype both fields.

What I want is feedback on the fields themselves while the user types. The save path stays as the final gate. The toasts stay, the order of checks stays, and the request built from mobile, code, password and sign stays. The sign is computed over the same map, so nothing the server sees can change. The new behaviour only sets or clears the error shown on each EditText.

I keep the two texts and the two bounds in one place so the hints and the toasts cannot drift apart. I plan private constants for 6 and 20 and for the strings "两次密码不一致" and "密码长度需在6-20位之间". onViewClicked will use them in place of its literals. The toast texts stay the same character for character. The comment above the length check still holds, because the bounds are still inclusive and still measured on pwd only. The empty-field toast "密码不能为空" has no inline counterpart and stays a literal.

The simplest way to get live feedback is to run the same comparisons on every keystroke. Done naively, that is hostile. A user typing the first character of a password would see a length error at once. A user typing the confirmation would see a mismatch after the first character. So the inline rules have to be softer than the save rules, and they have to treat focus as a signal that the user has finished with a field.

For the password field the rule is this. An empty field shows nothing. A password longer than 20 is flagged at once, since typing more cannot fix it. A password shorter than 6 is flagged only when etPassword no longer has focus. For the confirmation field the rule is this. Nothing is shown unless both fields have text. A confirmation that differs from the password is flagged at once if it is not a prefix of it, because the user has already diverged. A confirmation that is still a prefix is flagged only once etSurePassword loses focus. I write these conditions behind RxDataUtils.isNullString, which the file already uses. getSStr probably never returns null, but the guard costs nothing and keeps the length and startsWith calls safe either way.

To drive this I attach one TextWatcher to both fields. Its afterTextChanged calls a single refresh method. I also attach one View.OnFocusChangeListener to both, so that leaving a field re-evaluates the focus-dependent cases. Both are wired in onCreate after the extras are read, next to the existing title listener. They need android.text.Editable and android.text.TextWatcher as new imports. View is already imported.

The refresh method always sets both errors, either to a message or to null. A field that becomes valid therefore loses its error without any separate clearing path. Editing the password also re-checks the confirmation, which matters when the user fixes the first field after the second.

There are alternatives the code itself suggests. One is to disable the btn_sure button until the form is valid. I reject it. It would change what a click on an incomplete form does: today that click yields a specific toast, and the test flow that follows into this activity probably drives the button directly. Another is to move all validation into the watcher and drop the checks in onViewClicked. That would make the inline hints, with their deliberate leniency, the only guard. A prefix confirmation with the field still focused would then pass, which is wrong. Keeping the strict checks on save, unchanged, avoids both problems.

Two examples make the difference concrete. Say the user types "abc" into the password field and moves to the confirmation. Today nothing happens until save, which toasts the length message. With the new lines, losing focus sets "密码长度需在6-20位之间" on etPassword right away. Now say the password is "abcdef" and the user types "abd" into the confirmation. Today this is reported only on save. With the new lines, "abd" is not a prefix of "abcdef", so "两次密码不一致" appears on etSurePassword as soon as the "d" is typed. If the user had typed "abc" instead, no error shows while the field keeps focus. Leaving the field flags the mismatch, and typing on to "abcdef" clears it.

On edge cases, a 21-character password shows the length error at once, regardless of focus. Exactly 6 or exactly 20 characters shows nothing, matching the inclusive check on save. If the user clears a field, its error goes away, since empty fields are never flagged inline. An error set by setError stays on the field until the next refresh. Each keystroke or focus change triggers a refresh, so no stale error can outlive the input that caused it. The feature does not touch phone, code, the callback or the navigation back to LoginActivity. The failure path that shows the server message and leaves the form in place also stays. With the hints in place, the form the user is returned to still carries them.

The file-level comment describes what the screen checks, so it gains a sentence about the inline hints and states that the save checks are unchanged. The new refresh method gets a comment spelling out the focus and prefix rules, because they are the part a later reader would be tempted to "simplify" into the strict rules.

A test should pin down the behaviour of getError on each field. Both fields should have no error after typing "abcdef" twice. A 21-character password should show the length message while still focused. A 3-character password should show nothing while focused and the length message after focus moves on. "abd" against "abcdef" should show the mismatch immediately. "abc" against "abcdef" should show nothing while focused. A click on an invalid form should still produce the same toasts in the same order as before.

@@ -4,11 +4,15 @@
  * read once in onCreate and used only on save, so a missing extra is sent as null. On error code 0
  * it returns to the login screen. Any other code shows the server message and leaves the form in
  * place.
+ * While the user types, length and mismatch problems are also shown on the fields themselves;
+ * the checks on save and their toasts are unchanged.
  */
 package com.pelnodor.peihuotong.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +46,13 @@
     @BindView(R.id.et_sure_password)
     EditText etSurePassword;
     /**
+     * Inclusive password length bounds and the texts shared by the inline hints and the toasts.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    private static final String MSG_MISMATCH = "两次密码不一致";
+    private static final String MSG_LENGTH = "密码长度需在6-20位之间";
+    /**
      * Both are set in onCreate from the intent extras and are not changed afterwards.
      */
     private String phone;
@@ -60,6 +71,49 @@
         });
         phone = getIntent().getStringExtra("phone");
         code = getIntent().getStringExtra("code");
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInlineErrors();
+            }
+        };
+        etPassword.addTextChangedListener(watcher);
+        etSurePassword.addTextChangedListener(watcher);
+        View.OnFocusChangeListener focusWatcher = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                refreshInlineErrors();
+            }
+        };
+        etPassword.setOnFocusChangeListener(focusWatcher);
+        etSurePassword.setOnFocusChangeListener(focusWatcher);
+    }
+
+    /**
+     * Shows length and mismatch problems on the fields while the user types. Empty fields show
+     * nothing. A too-long password is flagged at once; a too-short one only after its field loses
+     * focus. A confirmation that differs is flagged at once unless it is still a prefix of the
+     * password, in which case only after its field loses focus. The checks on save stay strict.
+     */
+    private void refreshInlineErrors() {
+        String pwd = getSStr(etPassword);
+        String pwdAgain = getSStr(etSurePassword);
+        boolean hasPwd = !RxDataUtils.isNullString(pwd);
+        boolean hasPwdAgain = !RxDataUtils.isNullString(pwdAgain);
+        boolean badLength = hasPwd && (pwd.length() > PASSWORD_MAX_LENGTH
+                || (pwd.length() < PASSWORD_MIN_LENGTH && !etPassword.hasFocus()));
+        etPassword.setError(badLength ? MSG_LENGTH : null);
+        boolean mismatch = hasPwd && hasPwdAgain && !pwd.equals(pwdAgain)
+                && (!pwd.startsWith(pwdAgain) || !etSurePassword.hasFocus());
+        etSurePassword.setError(mismatch ? MSG_MISMATCH : null);
     }
 
     /**
@@ -77,13 +131,13 @@
             return;
         }
         if (!pwd.equals(pwdAgain)) {
-            RxToast.error("两次密码不一致");
+            RxToast.error(MSG_MISMATCH);
             return;
         }
         // Only pwd is measured, since it equals pwdAgain by this point. The bounds are inclusive,
         // so 6 and 20 characters are both accepted.
-        if (pwd.length() < 6 || pwd.length() > 20) {
-            RxToast.error("密码长度需在6-20位之间");
+        if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+            RxToast.error(MSG_LENGTH);
             return;
         }
         Map<String, String> map = new HashMap<>();
